When clearing the cache fails, the error dialog is shown straight from the cache manager's callback, even though this page already assumes that callback may arrive off the main thread. Only the success path moves its UI work onto the main thread. A failed clear should show its error dialog as safely as a successful one shows the overlay, and not at all once the page is gone.

Today clearCache hands a callback to the cache manager. The comment above it states the contract: a non-null exception means failure, null means success. The code treats the callback as possibly arriving on a background thread. The success branch respects that. It fetches the activity, returns if there is none, and posts all view work through runOnUiThread, with an extra check on clearCacheTv in case the views were unbound first. The failure branch does none of this. It logs and then calls showWrongDlg directly, on whatever thread delivered the callback. Showing a dialog means building and attaching views. Doing that from a worker thread is the textbook way to get a wrong-thread exception, and it would take the app down exactly when the user is already seeing a failure. A failure that arrives after the user has left the page has a similar problem: showWrongDlg runs against a fragment with no activity.

The fix mirrors the success branch inside the failure branch. I keep the log call first, so a failure is still recorded whether or not the page is attached, as it is now. Then I take the activity, return if it is null, and post the showWrongDlg call through act.runOnUiThread. Inside the posted task I reuse the test the success path already uses, clearCacheTv being null, to skip the dialog if the views were unbound in the meantime. I could hoist the activity lookup above the if and share it between both branches. That would drop the error log for detached fragments, though, and would also change the success branch for no gain. I leave the success branch and its updateEPG call untouched.

The comment above the call says that only success-path changes are posted, so I reword it to cover both outcomes. Nothing else in the file depends on the failure path. The strings, the tag passed to showWrongDlg and the empty completion runnable stay exactly as they are.

Consider a clear that fails on a worker thread with an exception whose message is "busy". Today the log line reads "clearCache(): Error! : ex = busy : -> showWrongDlg()", and then showWrongDlg runs on that worker thread. With the change, the same log line is written and the dialog is posted and shown on the main thread. If the fragment has been detached by then, the log is written and nothing else happens. A clear that succeeds, with e null, behaves exactly as before: the overlay is posted, focus moves to CLEAR_CACHE_DLG_UI and updateEPG is called.

A test should invoke the clearCache callback with a non-null exception from a non-main thread. It should check that the dialog appears only after the main looper runs, and that no dialog appears when the fragment is detached before the callback fires.

@@ -421,14 +421,23 @@
 
     private void clearCache()
     {
-        // The callback passes a non-null exception on failure and null on success. Because UI
-        // changes on success are posted through runOnUiThread, the callback is treated as possibly
-        // arriving off the main thread.
+        // The callback passes a non-null exception on failure and null on success. It is treated
+        // as possibly arriving off the main thread, so the UI changes of both outcomes are posted
+        // through runOnUiThread.
         Project.getProject().getCacheManager().clearCache(e -> {
             if (e != null)
             {
                 L.log(ABOUT_APP_TAG, "clearCache(): Error! : ex = " + e.getMessage() + " : -> showWrongDlg()", "Settings", 4);
-                showWrongDlg(getStringUI(R.string.clear_cache_error), getStringUI(R.string.to_support), "AboutApp: clearCache(): ", () -> { });
+                Activity act = getActivity();
+                // The failure is still logged for a detached fragment, but there is nothing left
+                // to show the error dialog in.
+                if (act == null) return;
+                act.runOnUiThread(() -> {
+                    // As on the success path, the posted task stops if the views were unbound
+                    // before it ran.
+                    if (clearCacheTv == null) return;
+                    showWrongDlg(getStringUI(R.string.clear_cache_error), getStringUI(R.string.to_support), "AboutApp: clearCache(): ", () -> { });
+                });
             }
             else
             {
